The device values kept here are read from several threads, but the way they are first filled in is only safe for one. A caller arriving at the wrong moment can get a model or manufacturer name that still contains the characters meant to be stripped. Two early callers can each get a different device ID or decoder, and the property cache is not safe for concurrent use. Make first use dependable from any thread, so everyone sees finished, consistent values. Results for a single caller, including empty and null cases, must stay as they are.

The values here are cached in static fields, and the fields are filled by whichever caller comes first. That works as long as callers take turns. They don't have to: the comment on sAVCName says a background task writes it, so at least one worker thread is already in play, and the model, the ID and the decoder are used by the cloud, ad reporting and session code, which probably runs on more than one thread. The question I ask of each field is what a second thread can see while the first is still filling it.

getMode has the clearest fault. It assigns the raw result of ModelUtil.getMode() to sMode and then cleans it in place, writing the field again after each replace. Take a model of "A<B>&C". The field holds "A<B>&C", then "A<B>C", then "A<BC", and only then "ABC". A second thread that arrives during the first three states finds a non-empty field, skips the block and returns an unfinished name.

It can also go wrong for good. Suppose one thread is at its last replace when another, which saw the field empty earlier, writes the raw model again. The first reads "A<B>&C", works out "AB>&C", and may store that after the second has finished its own cleaning. The field is now non-empty, so no later call fills it again, and "AB>&C" stays cached for the rest of the process.

getManufacturer has the same shape: the raw Build.MANUFACTURER goes into sManufacturer and is then stripped there in three writes. Both methods have the same cause, which is that the shared field doubles as working space. The cure is to do the work in a local variable and assign the field once, when the value is finished. Each method also reads the field once into that local and returns the local, so a caller gets the value it checked or computed, not whatever another thread has stored since.

Since the three replacements are the same in both methods, I put them in one private helper, cleanName, which takes a name and returns the cleaned one. For "A<B>&C" it returns "ABC", and "ABC" is the only thing sMode ever receives. If two threads both find the field empty, both compute "ABC" and both store it. That is wasted effort but harmless, so these two methods need no lock.

Null needs care, because the two methods treat it differently today. If ModelUtil gives null, the first replace throws, the exception is logged, sMode stays null and getMode returns an empty string. If the manufacturer were null, the same exception is logged but getManufacturer returns null. I keep both: cleanName catches the exception, logs it the same way and hands back the name it was given, getMode keeps its final null check, and getManufacturer returns the local as it is. A null or empty field still counts as not loaded, so the next call tries again.

The device ID is a different kind of problem, because its value is random. getFakeAid reads the ID stored under KEY_LB_FAKE_ANDROID_ID and makes and saves a new one when nothing is stored. On a first run, two threads can both read an empty string, make different IDs and save them one after the other. Call them X and Y: if Y is saved last, the caller holding X has an ID that the device will not report on its next run, and sAndroidID may hold X while the store holds Y.

No local variable can fix that; the read, the generation and the save must be one step. I therefore make getFakeAid synchronized. With the same two threads, the first reads an empty string, makes X and saves it, and the second then enters, reads X and returns X. This relies on a saved value being readable straight away through Preference, which is probably so but should be checked, since a delayed write would reopen the gap.

getAndroidID gets the same treatment as the names: one read into a local, and the local is returned. This matters when generation fails. Today a thread whose attempt failed can put an empty string over a good sAndroidID just before another thread returns the field, and that other caller then gets an empty ID. With the local it returns the ID it obtained itself. The overwritten field costs only one more call to getFakeAid, which finds the stored ID.

getDecoder checks sDecoder for null and creates one, so two early callers can each create a Decoder and one of them keeps an object that nobody else shares. I make this method synchronized as well. Checking a volatile field before taking the lock would save the monitor on later calls, but an uncontended lock is cheap and the plain form is harder to break. A holder class initialised by the class loader would be neat too, but a constructor that throws would then fail for ever, while a null field leaves the next call free to try again.

Both synchronized methods use the class lock, so an early getDecoder call may wait for an ID being created, and the reverse. Each first use happens once, so I prefer one lock to a pair of lock objects. The lock is reentrant, so a Decoder constructor that reads a device value on the same thread does not block itself. What still has to be checked is that neither Preference nor that constructor waits for another thread that needs these two methods; I think it unlikely.

Each lookup writes sAVCName in a single assignment with a finished name, so it has no half-built state. What it lacks is a guarantee that other threads ever see the write. Making it volatile provides that and leaves its name, type and package access alone. That matters because AvcNameTask assigns the field directly, and that assignment still compiles and now becomes visible to other threads as well.

sSystemProperties is a plain HashMap, and putting entries into it from several threads can lose them or damage its structure. ConcurrentHashMap is the obvious replacement, but it throws on a null key, where HashMap simply reports a miss. Collections.synchronizedMap around the same HashMap makes each get and put safe and keeps that behaviour. Two threads missing on the same key may both read the property, which does no harm. No get and put need to be joined into a single step here.

A test should release many threads together against an empty store and require that getFakeAid gives them all one ID, equal to the stored one, and that getDecoder gives them all one object. For names it should pin "A<B>&C" to "ABC", a null model to an empty string and a null manufacturer to null, and have readers loop during the first fill and reject any result containing one of the three characters. The static fields outlive a test, so each case has to reset them first.

@@ -4,6 +4,10 @@
  * int fields use -1, so a lookup that yields empty or -1 is simply retried on the next call. The
  * device ID is a random value made once and kept in Preference. The AVC decoder name is filled in
  * later by a background task. System properties are read by reflection and kept in a map.
+ *
+ * Any thread may call in. A value is finished in a local variable before its field is set, so a
+ * field never holds a half-built value. The device ID and the shared decoder must exist only once,
+ * so both are created under the class lock.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -22,6 +26,7 @@
 import com.hpplay.sdk.sink.util.decoder.Decoder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +42,10 @@
     private static final String TAG = "DeviceProperties";
     /**
      * Written by the background task started in getAVCName; stays empty until that task finds a
-     * software AVC decoder.
-     */
-    static String sAVCName = "";
+     * software AVC decoder. Volatile, so that a name set on the worker is seen by callers on other
+     * threads.
+     */
+    static volatile String sAVCName = "";
     private static Decoder sDecoder;
     private static String sAndroidID = "";
     private static String sBoard = "";
@@ -54,22 +60,32 @@
     private static String sSerial = "";
     /**
      * Property values by key; entries holding an empty value are read again, because
-     * getSystemProperties treats empty as a miss.
-     */
-    private static Map<String, String> sSystemProperties = new HashMap<>();
+     * getSystemProperties treats empty as a miss. The wrapper makes each get and put safe across
+     * threads and, unlike ConcurrentHashMap, still accepts a lookup with a null key.
+     */
+    private static Map<String, String> sSystemProperties =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * The context is not used; the value comes from getFakeAid and is then kept for the life of
      * the process.
      */
     public static String getAndroidID(Context context) {
-        if (TextUtils.isEmpty(sAndroidID)) {
-            sAndroidID = getFakeAid();
-        }
-        return sAndroidID;
-    }
-
-    public static String getFakeAid() {
+        // The local is returned, so a failed attempt on another thread cannot blank this result.
+        String androidID = sAndroidID;
+        if (TextUtils.isEmpty(androidID)) {
+            androidID = getFakeAid();
+            sAndroidID = androidID;
+        }
+        return androidID;
+    }
+
+    /**
+     * Returns the stored ID, or makes and saves a new one when none is stored. The lock covers the
+     * read, the generation and the save; without it two threads on a first run could each make an
+     * ID, and one caller would hold a value that is not the saved one.
+     */
+    public static synchronized String getFakeAid() {
         // A stored ID is returned unchanged, so every later call and run reports the same value.
         String fakeAid = Preference.getInstance().getString(KEY_LB_FAKE_ANDROID_ID, "");
         if (!TextUtils.isEmpty(fakeAid)) {
@@ -113,20 +129,15 @@
     }
 
     public static String getMode() {
-        if (TextUtils.isEmpty(sMode)) {
-            // If ModelUtil returns null, the first replace throws, the catch logs it and sMode
-            // stays null; the return then gives an empty string and the next call retries.
-            sMode = ModelUtil.getMode();
-            try {
-                // Removes every &, > and < character, so a model "A<B>&C" becomes "ABC".
-                sMode = sMode.replace("&", "");
-                sMode = sMode.replace(">", "");
-                sMode = sMode.replace("<", "");
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        return null != sMode ? sMode : "";
+        String mode = sMode;
+        if (TextUtils.isEmpty(mode)) {
+            // If ModelUtil returns null, cleanName logs it and gives null back, so sMode becomes
+            // null; the return then gives an empty string and the next call retries.
+            mode = cleanName(ModelUtil.getMode());
+            // Set once, after cleaning, so no other thread can read the raw model.
+            sMode = mode;
+        }
+        return null != mode ? mode : "";
     }
 
     public static String getProduct() {
@@ -137,18 +148,30 @@
     }
 
     public static String getManufacturer() {
-        if (TextUtils.isEmpty(sManufacturer)) {
-            // Same stripping of &, > and < as in getMode.
-            sManufacturer = Build.MANUFACTURER;
-            try {
-                sManufacturer = sManufacturer.replace("&", "");
-                sManufacturer = sManufacturer.replace(">", "");
-                sManufacturer = sManufacturer.replace("<", "");
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        return sManufacturer;
+        String manufacturer = sManufacturer;
+        if (TextUtils.isEmpty(manufacturer)) {
+            // Same stripping and same single write as in getMode.
+            manufacturer = cleanName(Build.MANUFACTURER);
+            sManufacturer = manufacturer;
+        }
+        return manufacturer;
+    }
+
+    /**
+     * Works only on its argument and touches no field, so callers can store the finished result in
+     * one write. A null name makes the first replace throw; that is logged and null is returned.
+     */
+    private static String cleanName(String name) {
+        try {
+            // Removes every &, > and < character, so a name "A<B>&C" becomes "ABC".
+            String cleaned = name.replace("&", "");
+            cleaned = cleaned.replace(">", "");
+            cleaned = cleaned.replace("<", "");
+            return cleaned;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return name;
+        }
     }
 
     public static String getDevice() {
@@ -204,7 +227,11 @@
         return sNumCores;
     }
 
-    public static Decoder getDecoder() {
+    /**
+     * Locked so that callers racing on first use all receive the same instance. If the constructor
+     * throws, the field stays null and the next call tries again.
+     */
+    public static synchronized Decoder getDecoder() {
         if (sDecoder == null) {
             // Created on first use and shared by all later callers.
             sDecoder = new Decoder();
